Callers of the secure header generator cannot find out when the token behind a header runs out. The generator already takes the exp claim from the token's payload, but hands back only an encrypted string, so an app that wants to renew its session in time would have to decode the token itself.

Please let callers ask for this through getAuthTokenExpiry(serverUrl), which returns the exp claim in seconds since the epoch, or null when there is no token or the claim can't be read. Asking must never change or clear the stored header, and header generation must behave as it does today.

The generator's public surface is about one product: the encrypted header. According to the description at the top, generateSecureHeader splits the token as a JWT, takes the iat and exp claims from the payload, and then stores and returns Base64 ciphertext. getStoredHeader gives that same ciphertext back. The exp value passes through this class on every successful run, yet nothing a caller receives carries it in readable form. Code that wants to know how long the token is still good has to fetch the cookie and decode the JWT a second time elsewhere.

The need is therefore a read-only question beside the existing calls: for this server URL, when does the current token expire? I want it answered here because the decoding rules live here. decodeBase64 uses the URL-safe alphabet that JWT segments need, and the payload is turned into a JSONObject a few lines into header generation. A second decoder elsewhere could drift from both.

One alternative is to remember exp while generating a header and return the remembered value. I reject it because the header lives in dataStore while a remembered field would live in one generator object. The network factory builds generators on request, so one instance could answer for a header that another has since replaced or cleared. Reading the current token each time has no such split. The other alternative is to change what generateSecureHeader returns, but Utilities calls it with three arguments and assigns the result to a String, so that signature has to stay.

I return the claim itself, in seconds, and not a yes-or-no answer about expiry. A boolean would bring the device clock and some margin into this class, and different callers will want different margins. The raw number leaves that choice to them and makes the method easy to test without controlling time. A nullable Long separates "no answer" from any real value, which zero or a negative marker would not do cleanly.

To avoid two copies of the payload handling, I move the decode, the masked log line and the JSON parsing into one private helper, decodePayload, and have header generation call it. The sequence stays the same there: the JWT header is logged first, then the payload is decoded, its masked form is logged, and the JSON is parsed. An exception from either step still rises out of the helper into the same place in generateSecureHeader. The comment in decodeBase64 says that generateSecureHeader catches the IllegalArgumentException, which would name only one of two callers, so I widen it.

Take a token whose payload decodes to {"iat":1700000000,"exp":1700003600}. Today a caller can get only ciphertext for it; getAuthTokenExpiry returns 1700003600. With a payload of {"iat":1700000000}, getLong("exp") throws a JSONException, which the method logs and turns into null. A token such as abc, with no dot, splits into one part, so the size check gives null without any decoding. An empty token also splits into one part and ends the same way; getAuthToken probably yields an empty string when the cookie is missing or the URL does not parse, which a test should confirm.

Failure handling differs from header generation on purpose. There, every failure path clears the stored header. A question about expiry must not do that, or a status check could wipe a header still in use, so the new method never touches dataStore. It catches IllegalArgumentException from bad Base64 and JSONException from a bad or incomplete payload. Anything else, such as a fault inside the cookie store, is not an answer about the token, and I let it reach the caller.

Tests should pin the value for a well-formed token, null for a missing token, a single-part token, invalid Base64, a payload that is not JSON and a payload without exp. Each of those should also check that the stored header reads the same before and after the call. One more test should generate a header from a fixed token and confirm that the result still matches what the cipher gives for the same claims, since the payload now arrives through the shared helper.

@@ -5,6 +5,8 @@
  * expand them into a 32-byte key and a 12-byte IV. With these it encrypts a fixed-format string
  * holding the app instance GUID, the device flag and the OS. On success it stores and returns the
  * Base64 ciphertext; every failure path clears the stored header and returns an empty string.
+ * getAuthTokenExpiry reads the exp claim of the same token for callers and never touches the
+ * stored header.
  */
 package com.pelviza.dimensions.enterprise.security
 
@@ -32,8 +34,21 @@
      */
     open fun decodeBase64(encodedMessage: String): ByteArray? {
         // URL_SAFE matches the "-" and "_" alphabet of JWT segments; invalid input throws
-        // IllegalArgumentException, which generateSecureHeader catches.
+        // IllegalArgumentException, which generateSecureHeader and getAuthTokenExpiry catch.
         return Base64.decode(encodedMessage.toByteArray(StandardCharsets.UTF_8), Base64.URL_SAFE)
+    }
+
+    /**
+     * Method used to decode and parse the payload segment of a JWT
+     * @param encodedPayload The payload segment, still Base64 encoded
+     * @return The payload as a JSON object, or null if it could not be decoded
+     */
+    private fun decodePayload(encodedPayload: String): JSONObject? {
+        val payload = decodeBase64(encodedPayload)?.let { String(it, StandardCharsets.UTF_8) }
+
+        logger.info(logTag,"${logPrefix}JWT payload: ${logger.maskSecret(payload)}")
+
+        return payload?.let { JSONObject(it) }
     }
     /**
      * Method that clears the stored secure header
@@ -74,6 +89,33 @@
     }
 
     /**
+     * Method that returns when the current AUTHN JWT TOKEN expires. The stored header is left alone
+     * @param serverUrl The server URL of the tenant
+     * @return The exp value in seconds since the epoch, or null if there is no token or no readable exp value
+     */
+    open fun getAuthTokenExpiry(serverUrl: String): Long? {
+        return try {
+            val split = getAuthToken(serverUrl).split(".")
+
+            if (split.size >= 2) {
+                decodePayload(split[1])?.getLong("exp")
+            } else {
+                logger.warn(logTag, "${logPrefix}No token to read the exp value from")
+
+                null
+            }
+        } catch (ia: IllegalArgumentException) {
+            logger.errorWithException(logTag, "${logPrefix}Exception decoding the token payload", ia)
+
+            null
+        } catch (je: JSONException) {
+            logger.errorWithException(logTag, "${logPrefix}Exception parsing exp value", je)
+
+            null
+        }
+    }
+
+    /**
      * Method that returns the current value of the secure header
      */
     open fun getStoredHeader(): String {
@@ -105,11 +147,7 @@
                     val header = decodeBase64(split[0])?.let { String(it, StandardCharsets.UTF_8) }
                     logger.info(logTag,"${logPrefix}JWT header: ${logger.maskSecret(header)}")
 
-                    val payload = decodeBase64(split[1])?.let { String(it, StandardCharsets.UTF_8) }
-
-                    logger.info(logTag,"${logPrefix}JWT payload: ${logger.maskSecret(payload)}")
-
-                    val json: JSONObject? = payload?.let { JSONObject(it) }
+                    val json: JSONObject? = decodePayload(split[1])
 
                     // Get the IAT value from the payload. It's used to derive the key
                     val iatValue: Long? = json?.getLong("iat")
